The registration tests prove that a correct code finishes registration. They say little about what happens when things go wrong on the verification screen.

The wrong-code test stops once the field is cleared. The failed-resend test stops once the resend card is still visible. Nothing checks that the user can actually recover from either case. Nothing checks that the resend card stays hidden while the countdown runs, or that a resend makes the previous code useless. The login-screen path also never shows that its new account can log in.

These recovery paths should be covered end to end, each finishing at the success dialog.

Today the file drives registration along two happy paths, from the account tab and from the login screen. It then has two short tests that open `RegisterVerificationActivity` directly. Each of those short tests checks the first visible reaction and then stops.

`wrongCodeShowsServerMessage` types a code that differs from the one the server stored. It waits for "The verification code is incorrect." and asserts that the code field is empty. `failedResendOffersResendAgain` lets two minutes pass and taps `cv_resend` with no registration on the server. It waits for "No registration was found for these details." and asserts that the card is still `View.VISIBLE`.

Both tests describe a screen that invites the user to try again. Neither tries again. A regression where the first rejection puts the screen into a dead state would pass both tests unchanged. Examples would be a request flag never being reset, or the text watcher being detached after the field is cleared.

The countdown has a similar gap. The first test jumps the main looper forward by `Duration.ofMinutes(2)` and only then asserts that the resend card is visible. If the card were visible from the start, that assertion would still hold. So the tests never pin down that the countdown actually holds the card back.

Resending has a gap too. The first test waits for `lastCode` to change after the resend and then types the new code. Whether the old code still works after a resend is left open. For a one-time code, that is the interesting half of the behaviour.

Finally, `registerFromLoginScreen` ends at the success dialog. It also checks the dialog more loosely than the first test: its wait compares the title but never asks `isShowing()`. The first test goes on to log in with the new account. The login-screen path never confirms that its account is usable.

I want one coherent extension: every recovery path on the verification screen is followed through to a successful registration. That needs a shared way to recognise the success dialog. Copying the three-line condition into three more places would invite the kind of drift that already exists between the two current waits.

So I add a private static `successShown(RegisterVerificationActivity verify)` to the class. It returns true only when the latest alert dialog exists, is showing, and has the `text_successful` title. Every wait for success calls it, including the two existing ones. The existing comment, that checking the title keeps any other dialog from satisfying the wait, stays true of the helper.

For `registerFromLoginScreen`, routing through the helper also adds the `isShowing()` check it lacked. That sharpens the test rather than loosening it.

For the countdown, I split the existing two-minute idle into two steps. First I idle 119 seconds and assert with `assertNotEquals` that `cv_resend` is not `View.VISIBLE`. Then I idle one more second and keep the existing `assertEquals(View.VISIBLE, ...)`. The total time advanced is still 120 seconds, so the later steps of the test run at the same clock as before.

Under the present lines, a card that is visible from the moment the screen opens passes. Under the new lines, the 119-second check fails for such a card. I use `assertNotEquals` instead of asserting `GONE` or `INVISIBLE`, because either would be a legitimate way to hide the card. This needs the static import of `assertNotEquals`.

For the wrong code, I continue the existing test after the field-is-empty assertion. It types `server.lastCode("+60112223333")`, the real code, and waits for success through the helper. It then logs in with "ali@example.com" and "Ali12345", the same values the test already posted to `auth/register`, and waits for `MyAccountFragment`.

Take the case where the server stored 000000. Today the test types 111111, sees the message, sees an empty field and ends. With the extension it then types 000000 and has to reach the success dialog and a working login.

For the replaced code, I write a new test, `codeReplacedByResendIsRejected`. It posts a registration for "+60114445555" and launches the verification screen with the same details. It records the first code and asserts it is not null, idles two minutes, and taps resend. As in the first test, it waits for `lastCode` to differ from the first code.

It then types the first code. It expects the incorrect-code message and an empty field, then types the new code and expects success. The fixture uses neutral data ("Resend Tester", "resend@example.com") instead of another personal-looking name.

For the failed resend, I extend `failedResendOffersResendAgain`. After the existing visibility assertion, it posts to `auth/register` with exactly the details the screen was launched with. It taps the still-visible card again and waits for a fresh code, then types it and expects success.

One edge case needs care here. I do not know whether posting to `auth/register` itself stores a code for the phone. In the wrong-code test, a code exists after post plus launch, but the launch may be what sends it. I therefore record `posted = server.lastCode(...)` right after the post, which may be null. The wait condition is `lastCode != null && !lastCode.equals(posted)`. If the post sends nothing, `posted` is null and any code from the resend satisfies the wait. If the post sends a code, only a genuinely new code from the resend does. Either way, the test cannot pass on a code that the tap did not cause.

I also considered a separate test that opens the screen and checks the card's visibility at several instants. Folding the check into the existing flow covers the same behaviour with less duplicated setup, and keeps the total clock advance unchanged.

In `registerFromLoginScreen`, after the success wait, I log in as "wei@example.com" with "Wei12345", the values the test typed into the form, and wait for `MyAccountFragment`. This mirrors the end of the first test. I do not tap the dialog's positive button, because this test never established where that button leads from this entry path. `LoginTest.loginAs` probably opens its own main screen, since the first test uses it after already being back on `MainActivity`.

The file's opening comment says two more tests check a wrong code and a resend with no matching registration. That stops being accurate, so I rewrite it. The new wording covers the three direct tests, the recovery each one follows through, and that both form paths end in an account that can log in.

No existing check is dropped. The countdown assertion keeps its 120-second total. Every wait keeps its name string, so failures still read the same way.

@@ -2,14 +2,18 @@
  * Drives registration from start to finish against the test server: the form, the PDPA notice,
  * then RegisterVerificationActivity, where each test reads the one-time code back with
  * server.lastCode for the phone number. The form is reached either from the main screen's account
- * tab or from the login screen, and both paths end at the success dialog. Two more tests open the
- * verification screen directly to check a wrong code and a resend with no matching registration.
+ * tab or from the login screen, and both paths end at the success dialog and an account that can
+ * log in. The remaining tests open the verification screen directly: a wrong code, a code that a
+ * resend has replaced and a resend with no matching registration, each followed by the recovery a
+ * user would try next until the registration succeeds. The resend card is also checked to stay
+ * hidden until the countdown is over.
  * Each asynchronous step is awaited with waitFor before the next action, and the resend countdown
  * is ended by moving the main looper's clock forward.
  */
 package com.brivotro.cris.mobile.ui.hello.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,13 @@
 
 /** A new user registers from the main screen with the PDPA consent and the one-time code. */
 public class RegisterTest extends AppTest {
+
+    /** True once the latest dialog is showing with the text_successful title. */
+    private static boolean successShown(RegisterVerificationActivity verify) {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().equals(verify.getString(R.string.text_successful));
+    }
 
     @Test
     public void registerWithCodeThenLogIn() throws Exception {
@@ -70,8 +81,12 @@
         // 129876543.
         String first = server.lastCode("+60129876543");
         assertNotNull(first);
-        // The resend card shows once the two-minute countdown is over; resending sends a new code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // The resend card stays hidden while the two-minute countdown runs: one second short of
+        // it, the user still cannot ask for a new code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertNotEquals(View.VISIBLE, verify.findViewById(R.id.cv_resend).getVisibility());
+        // The card shows once the countdown is over; resending sends a new code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, verify.findViewById(R.id.cv_resend).getVisibility());
         verify.findViewById(R.id.cv_resend).performClick();
         // The first code is still on the server, so the wait is for lastCode to change rather than
@@ -81,9 +96,7 @@
 
         // Checking the title against text_successful keeps any other dialog from satisfying the
         // wait.
-        waitFor("success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().equals(verify.getString(R.string.text_successful)));
+        waitFor("success dialog", () -> successShown(verify));
         // The positive button leads back to MainActivity, which is then taken with next.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainActivity back = next(verify, MainActivity.class);
@@ -120,8 +133,11 @@
         register.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView().findViewById(R.id.tv_agree).performClick();
         RegisterVerificationActivity verify = next(register, RegisterVerificationActivity.class);
         ((EditText) verify.findViewById(R.id.et_ver_code)).setText(server.lastCode("+60125554444"));
-        waitFor("success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().equals(verify.getString(R.string.text_successful)));
+        waitFor("success dialog", () -> successShown(verify));
+
+        // The account made through the login screen is verified as well: it can log in.
+        MainActivity loggedIn = LoginTest.loginAs("wei@example.com", "Wei12345");
+        waitFor("My Account", () -> LoginTest.shown(loggedIn) instanceof MyAccountFragment);
     }
 
     @Test
@@ -142,6 +158,37 @@
         LoginTest.waitForMessage("The verification code is incorrect.");
         // After the server rejects the code, the code field is left empty.
         assertEquals("", ((EditText) verify.findViewById(R.id.et_ver_code)).getText().toString());
+
+        // The rejection does not end the registration: the real code typed next still succeeds,
+        // and the account it verifies can log in.
+        ((EditText) verify.findViewById(R.id.et_ver_code)).setText(server.lastCode("+60112223333"));
+        waitFor("success dialog", () -> successShown(verify));
+        MainActivity loggedIn = LoginTest.loginAs("ali@example.com", "Ali12345");
+        waitFor("My Account", () -> LoginTest.shown(loggedIn) instanceof MyAccountFragment);
+    }
+
+    /** After a resend, the code sent before it is refused and only the new one completes registration. */
+    @Test
+    public void codeReplacedByResendIsRejected() throws Exception {
+        // A registration is posted first so that the resend has something to send a new code for.
+        LoginTest.post("auth/register", "{\"full_name\":\"Resend Tester\",\"email\":\"resend@example.com\",\"password\":\"Resend123\","
+                + "\"mobile_phone\":\"+60114445555\",\"ic_no\":\"890909095555\"}");
+        MainActivity main = LoginTest.openMain();
+        RegisterVerificationActivity.launch(main, 1, "+60114445555", "resend@example.com", "Resend Tester", "Resend123", "890909095555");
+        RegisterVerificationActivity verify = next(main, RegisterVerificationActivity.class);
+        String first = server.lastCode("+60114445555");
+        assertNotNull(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        verify.findViewById(R.id.cv_resend).performClick();
+        waitFor("new code", () -> !first.equals(server.lastCode("+60114445555")));
+
+        // The code from before the resend no longer counts once a new one has been sent.
+        ((EditText) verify.findViewById(R.id.et_ver_code)).setText(first);
+        LoginTest.waitForMessage("The verification code is incorrect.");
+        assertEquals("", ((EditText) verify.findViewById(R.id.et_ver_code)).getText().toString());
+
+        ((EditText) verify.findViewById(R.id.et_ver_code)).setText(server.lastCode("+60114445555"));
+        waitFor("success dialog", () -> successShown(verify));
     }
 
     @Test
@@ -156,5 +203,17 @@
         LoginTest.waitForMessage("No registration was found for these details.");
         // When the resend fails, the resend card stays visible so the user can try again.
         assertEquals(View.VISIBLE, verify.findViewById(R.id.cv_resend).getVisibility());
+
+        // Once a registration exists for these details, trying again through the same card sends a
+        // code that completes the registration.
+        LoginTest.post("auth/register", "{\"full_name\":\"Zara Aminah\",\"email\":\"zara@example.com\",\"password\":\"Zara1234\","
+                + "\"mobile_phone\":\"+60113334444\",\"ic_no\":\"880808085555\"}");
+        // Posting may already store a code, so the wait is for a code other than that one.
+        String posted = server.lastCode("+60113334444");
+        verify.findViewById(R.id.cv_resend).performClick();
+        waitFor("resent code", () -> server.lastCode("+60113334444") != null
+                && !server.lastCode("+60113334444").equals(posted));
+        ((EditText) verify.findViewById(R.id.et_ver_code)).setText(server.lastCode("+60113334444"));
+        waitFor("success dialog", () -> successShown(verify));
     }
 }
